Wood golem colour layer 1 currently reuses layer 0's palette array itself, including the same mutable Color objects. Any change to one layer's colours, through the array or a Color, silently changes the other. Layer 1 should offer the same four colours while staying independent of layer 0.

The constructor fills `colorLayersArrays[0]` with four Slick `Color` objects and then assigns `colorLayersArrays[1] = colorLayersArrays[0]`. That makes both layers point at one array, and so at the same four `Color` instances. Slick's `Color` is mutable: it has public channel fields and in-place operations such as `scale` and `add`. Any code that adjusts a layer 1 colour therefore also shifts layer 0, and the reverse is true too. The same happens if an entry in one layer's array is swapped out. The comment presents the sharing as a simple way to give both layers the same choices, but the layers are not really independent, and nothing in these lines warns about the aliasing.

The intent, that both layers choose from the same four colours, can be kept without the sharing. I want layer 1 to get its own array of fresh `Color` objects with the same values as layer 0. I could repeat the four hex literals for layer 1. That would let the two palettes drift apart the first time someone edits one list and forgets the other. A small private static helper avoids this. It copies an array with Slick's `Color(Color)` copy constructor, so layer 0 stays the single place where the values are defined. Layers 2 and 3 are built from their own literals and already share nothing, so they stay as they are.

Through `getInstance`, every wood golem still shares one flags object, so colours are still shared between golems. That part stays as designed. The fix only separates layer 0 from layer 1. The comment on the layer 1 line has to change, because "shares this exact array" will no longer be true. A test should check that `colorLayersArrays[1] != colorLayersArrays[0]`, that both have length 4, and that for each index the entries are equal in value but are different objects.

Today, `colorLayersArrays[1][0] == colorLayersArrays[0][0]` is true. Scaling layer 0's first colour by 0.5 also turns layer 1's 0x8F5A00 into the darker value. With the fix, both entries start as 0x8F5A00 but are different objects, so the same scaling leaves layer 1's entry at 0x8F5A00.

@@ -20,8 +20,9 @@
 	{
 		// Four colours, from which each wood golem randomly takes its layer 0 tint.
 		colorLayersArrays[0] = new Color[] {new Color(0x8F5A00), new Color(0x754A00), new Color(0x573700), new Color(0x402800)};
-		// Layer 1 shares this exact array, so layers 0 and 1 pick from the same four colours.
-		colorLayersArrays[1] = colorLayersArrays[0];
+		// Layer 1 gets its own copies of the layer 0 colours, so layers 0 and 1 pick from the same
+		// four colours without sharing an array or mutable Color objects.
+		colorLayersArrays[1] = copyColors(colorLayersArrays[0]);
 		colorLayersArrays[2] = new Color[] {new Color(0x1A1000), new Color(0x331F00), new Color(0x4D2F00)};
 		// A single entry, matching the fixed index 0 that WoodGolem takes for layer 3.
 		colorLayersArrays[3] = new Color[] {new Color(0x000000)};
@@ -92,6 +93,19 @@
 		bloodType = ParticleModule.ParticleSet.BROWN;
 	}
 	
+	/**
+	 * Builds a new array holding fresh copies of the given colours, so that a layer can start from
+	 * another layer's palette without sharing its array or its mutable Color objects.
+	 */
+	private static Color[] copyColors(Color[] source)
+	{
+		Color[] copy = new Color[source.length];
+		for (int i = 0; i < source.length; i++)
+			copy[i] = new Color(source[i]);
+		
+		return copy;
+	}
+	
 	private static WoodGolemFlags instance = null;
 	/**
 	 * The first call creates the flags and later calls return that same instance, so every wood
